Opening or closing a crate through changeChestState is only right for some containers. On a double chest only the half at the given location is told to move its lid, so the pair can look shut or out of step. A trapped chest and a light gray (silver) shulker box move without any sound, and an ender chest sounds like an ordinary wooden chest. Both halves of a double chest should move together with a single sound, and each of these containers should be heard as itself. Silent calls must stay silent, and other blocks should behave as now.

changeChestState does two things for each player: it plays a sound through playCorrectChestSound unless the call is silent, and it sends a block action with id 1 whose value is 1 for open and 0 for closed. Both halves of that job have gaps, and they show up as soon as a crate is something other than a plain single chest.

The first gap is the lid itself. The position comes from the location alone, so exactly one PacketPlayOutBlockAction goes out, for exactly one block. In this server version a double chest is two separate blocks, each with its own lid state. When a player opens one normally, the server probably announces both halves. Here only one half hears about it, and which half the client draws the lid from is probably fixed by orientation, so the result depends on which side the caller happened to name.

The second gap is the sound. The switch groups ENDER_CHEST with CHEST, so an ender chest plays BLOCK_CHEST_OPEN although the platform has BLOCK_ENDERCHEST_OPEN and BLOCK_ENDERCHEST_CLOSE for it. TRAPPED_CHEST has no label, so its lid moves in silence. The comment above the method promises sixteen colored shulker boxes, yet the labels run from GRAY_SHULKER_BOX straight to CYAN_SHULKER_BOX, and SILVER_SHULKER_BOX, the light gray one, is missing.

For the double chest I need to find the partner. The rule I rely on is that two chests of the same type standing side by side form one double chest in this version, while a normal and a trapped chest next to each other stay separate. So I take the block's type, give up at once unless it is CHEST or TRAPPED_CHEST, and look at the four horizontal neighbours for a block of the very same type. That needs only getRelative and getType.

I could go through the block state and its inventory holder instead, and ask for a double chest inventory. That drags in tile entity snapshots and left and right sides merely to learn one neighbouring position, so comparing types is the lighter road. Another option is to let callers pass both locations, but then every caller has to repeat the search, and the method signature belongs to an interface I want to leave alone.

Take a double chest on (10, 64, 5) and (11, 64, 5), with a call to open it at (11, 64, 5). Under the present lines each player receives one block action, for (11, 64, 5) with value 1, and nothing for (10, 64, 5). Under the new lines the search tries north, east and south without a match, then finds the same type to the west. Each player receives the action for (11, 64, 5) followed by the one for (10, 64, 5), both with value 1. Closing gives the same pair with value 0.

The sound must not double along with the packets. It stays where it is, once per player at the location the caller passed, and the partner contributes only its lid packet. I could move the sound to the seam between the halves, but that shifts what players hear for no stated need, so the position remains the caller's.

For the sounds I keep the existing switch and fix its labels. ENDER_CHEST gets a branch of its own with its two sounds, still at volume 1 and pitch 1. TRAPPED_CHEST joins CHEST, since it is the same wooden lid. SILVER_SHULKER_BOX joins the list of colors and falls into the branch its neighbours already use. A table from material to a pair of sounds would also work, but it would restate every color just to add one, and the switch is perfectly readable.

In terms of values: opening a SILVER_SHULKER_BOX that is not silent currently matches no label and is heard as nothing, while a GRAY_SHULKER_BOX beside it is heard. Afterwards both take the same branch. Closing an ENDER_CHEST currently plays the chest's closing sound, and afterwards it plays BLOCK_ENDERCHEST_CLOSE. A plain CHEST keeps BLOCK_CHEST_OPEN on opening, exactly as today.

The present loop works out the position and the internal block again for each player. With a neighbour search added, repeating all that would be wasteful, so I look the blocks up before the loop and build at most two packets that every player shares. One side effect needs care: with no players the loop body never runs today, so the location's block is never even looked up. I keep that by returning early when the collection is empty; otherwise a call for nobody could touch a chunk.

There is one restriction I deliberately do not add. The action is sent today for whatever block really stands at the location, even one that is no container. Refusing it for other blocks looks tidier, but a client may be shown a fake container at that spot while the world holds something else, and such a client probably still reacts to the action. So a non-chest block gets its single packet as before, and the search returns nothing for it.

A few edges remain. If some tool has forced three equal chests into a row, the middle one has two candidates, and the first side in the fixed order wins; that layout is not one the game builds itself, so I accept it. A chest at a chunk border makes the search read the neighbouring chunk, which is probably loaded already because the receiving players are near enough to see the lid. Ender chests and shulker boxes never pair up, so they leave the search before any neighbour is read.

The comments have to follow. The explanation of the action value moves to the place where the packet is built, and the description of playCorrectChestSound has to mention trapped chests and say that ender chests have their own sounds. Its claim about sixteen shulker boxes becomes true without being reworded. The signature of changeChestState and the meaning of its open and silent arguments stay as they are.

A test should pin down the packets and sounds per player. A double chest should give two block actions with equal values and one sound, whichever half is named, and the first action should always be for the named half. A single chest, and a normal chest next to a trapped one, should give one action. A silent call should give the packets and no sound. Trapped chests, ender chests and silver shulker boxes should each be checked for opening and closing, and an empty collection of players should not reach the world at all.

@@ -104,6 +104,11 @@
      * handler both go by this name.
      */
     private String handlerName;
+    /**
+     * The sides on which the other half of a double chest can stand, in the order they are
+     * searched.
+     */
+    private static final BlockFace[] CHEST_SIDES = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
 
     @Override
     public void init(ServerPlugin plugin) {
@@ -394,9 +399,18 @@
 
     @Override
     public void changeChestState(Collection<Player> players, Location location, boolean open, boolean silent) {
-        // The open or closed flag is sent as the value of block action 1: 1 means open and 0 means
-        // closed.
-        byte dataByte = open ? (byte)1 : (byte)0;
+        // With nobody to show the lid to, the blocks are not looked up at all, so no chunk is
+        // touched for nothing.
+        if(players.isEmpty()) {
+            return;
+        }
+
+        // The packets are the same for every player, so they are built once. The second one stays
+        // null unless the block is one half of a double chest.
+        Block block = location.getBlock();
+        Block otherHalf = getOtherChestHalf(block);
+        PacketPlayOutBlockAction lidPacket = createLidPacket(block, open);
+        PacketPlayOutBlockAction otherLidPacket = otherHalf == null ? null : createLidPacket(otherHalf, open);
 
         for(Player player : players) {
             if(!silent) {
@@ -404,13 +418,44 @@
                 // container types handled in playCorrectChestSound.
                 playCorrectChestSound(player, location, open);
             }
-            BlockPosition position = new BlockPosition(location.getBlockX(), location.getBlockY(), location.getBlockZ());
-            // The block is looked up from the real block at the location, so the action is sent
-            // for whatever block currently stands there.
-            net.minecraft.server.v1_11_R1.Block nmsBlock = CraftMagicNumbers.getBlock(location.getBlock().getType());
-            PacketPlayOutBlockAction blockActionPacket = new PacketPlayOutBlockAction(position, nmsBlock, 1, dataByte);
-            ((CraftPlayer) player).getHandle().playerConnection.sendPacket(blockActionPacket);
-        }
+            // Both halves of a double chest are moved, but the sound above is played only once.
+            ((CraftPlayer) player).getHandle().playerConnection.sendPacket(lidPacket);
+            if(otherLidPacket != null) {
+                ((CraftPlayer) player).getHandle().playerConnection.sendPacket(otherLidPacket);
+            }
+        }
+    }
+
+    /**
+     * Builds the packet that opens or closes the lid of one block. The internal block is looked up
+     * from the real block, so the action is made for whatever block currently stands there.
+     */
+    private static PacketPlayOutBlockAction createLidPacket(Block block, boolean open) {
+        BlockPosition position = new BlockPosition(block.getX(), block.getY(), block.getZ());
+        net.minecraft.server.v1_11_R1.Block nmsBlock = CraftMagicNumbers.getBlock(block.getType());
+        // The open or closed flag is sent as the value of block action 1: 1 means open and 0 means
+        // closed.
+        return new PacketPlayOutBlockAction(position, nmsBlock, 1, open ? 1 : 0);
+    }
+
+    /**
+     * Finds the other half of a double chest. Two chests of the same type standing side by side
+     * always form one, while a normal and a trapped chest never join. Returns null for a single
+     * chest and for any other block.
+     */
+    private static Block getOtherChestHalf(Block block) {
+        Material type = block.getType();
+        if(type != Material.CHEST && type != Material.TRAPPED_CHEST) {
+            return null;
+        }
+
+        for(BlockFace side : CHEST_SIDES) {
+            Block neighbour = block.getRelative(side);
+            if(neighbour.getType() == type) {
+                return neighbour;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -547,14 +592,22 @@
     }
 
     /**
-     * Plays the open or close sound for chests, ender chests and the sixteen colored shulker
-     * boxes, all at volume 1 and pitch 1. Any other block type plays no sound.
+     * Plays the open or close sound for chests, trapped chests, ender chests and the sixteen
+     * colored shulker boxes, all at volume 1 and pitch 1. Trapped chests share the sounds of
+     * normal ones, while ender chests have their own. Any other block type plays no sound.
      */
     private static void playCorrectChestSound(Player player, Location location, boolean open) {
         Block block = location.getBlock();
         switch (block.getType()) {
             case ENDER_CHEST:
+                if(open) {
+                    player.playSound(location, Sound.BLOCK_ENDERCHEST_OPEN, 1f, 1f);
+                } else {
+                    player.playSound(location, Sound.BLOCK_ENDERCHEST_CLOSE, 1f, 1f);
+                }
+                break;
             case CHEST:
+            case TRAPPED_CHEST:
                 if(open) {
                     player.playSound(location, Sound.BLOCK_CHEST_OPEN, 1f, 1f);
                 } else {
@@ -569,6 +622,7 @@
             case LIME_SHULKER_BOX:
             case PINK_SHULKER_BOX:
             case GRAY_SHULKER_BOX:
+            case SILVER_SHULKER_BOX:
             case CYAN_SHULKER_BOX:
             case PURPLE_SHULKER_BOX:
             case BLUE_SHULKER_BOX:
